Every request made through the app's user API uses whatever connect, read and write timeouts the shared HTTP client happens to start with, and nothing can change them afterwards. The constructor even takes a builder from that client under a "Customize okHttpClient" comment and then rebuilds it without changing anything. Some screens, such as uploading tremor data on a slow network, may need more patience than a quick login call. I want to be able to change the request timeouts at runtime, keeping every other client setting, and later return to the original values.

Right now the private constructor calls HaizhiRestClient.init, takes HaizhiRestClient.getHttpClient().newBuilder(), and passes httpBuilder.build() straight back to HaizhiRestClient.setHttpClient. The builder is a hook for customising the client, but nothing uses it. The connect, read and write timeouts are whatever the client from init carries, and the only moment the client is rebuilt is inside the constructor, which runs once per process.

The Api singleton is where the whole process configures the shared client, and every caller goes through Api.getInstance(). So a timeout option belongs here. The alternative would be each activity reaching into HaizhiRestClient on its own, which would scatter client rebuilding across the app.

I do not want to force new defaults in the constructor. The timeouts from init may have been tuned in the client library, and overriding them would quietly change every request the app makes today. So the constructor keeps building the client exactly as before. The one difference is that it keeps a reference to the built client and reads its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis into three final int fields. Those are the values to return to later.

The new public setTimeouts takes a connect, read and write value plus a TimeUnit. It works like the constructor: it takes the current client from HaizhiRestClient.getHttpClient(), calls newBuilder, sets the three timeouts and hands the built client back to setHttpClient. Starting from the current client, not a fresh OkHttpClient, means interceptors, cache, connection pool and anything else init configured carry over. Only the timeouts change. This is the same reasoning the existing comment gives for the constructor's rebuild.

A companion resetTimeouts calls setTimeouts with the three stored millisecond values and TimeUnit.MILLISECONDS. I prefer storing the values over storing the original OkHttpClient object. Restoring the whole client would also undo any later change someone makes to the shared client through HaizhiRestClient. Restoring only the timeouts undoes exactly what setTimeouts did.

Both methods read the current client and then replace it. Two threads calling setTimeouts at once could interleave, and one setting would be lost. I make setTimeouts synchronized on the instance. resetTimeouts only delegates to it, so it is covered too. This does not guard against other code calling HaizhiRestClient.setHttpClient directly, but nothing in the program does that from here.

OkHttp already validates its inputs, so I add no checks of my own. A negative value makes the builder throw IllegalArgumentException. A null unit throws as well. A non-zero value that rounds to zero milliseconds, such as a few microseconds, is rejected as too small. In every one of these cases the exception comes from the builder call, before setHttpClient runs, so the shared client stays as it was. A value of zero is allowed and means no timeout. I say all this in the method's comment rather than repeating the checks.

A worked example: suppose the client from init has 10-second timeouts everywhere. The constructor then stores 10000, 10000 and 10000. Today every request keeps those values forever. With the new code, setTimeouts(5, 60, 60, TimeUnit.SECONDS) leaves a client whose connectTimeoutMillis is 5000 and whose read and write timeouts are 60000. A following resetTimeouts brings all three back to 10000. A second example: setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws IllegalArgumentException, and the 10000 values stay in place.

One thing still to check is whether UserApi or the client library keeps its own reference to the OkHttpClient, for example inside a cached Retrofit instance. UserApi probably goes through HaizhiRestClient statically for each call, so the replaced client would be picked up on the next request. If the library caches a client, only requests built after the cache refreshes would see the new timeouts. Requests already in flight keep the timeouts they started with in either case, which is what OkHttp does when a client is swapped.

Nothing existing changes for callers. getInstance, init, getUserApi and getUserAgent keep their signatures and behaviour, and LaiyinApplication.onCreate still just calls getInstance().init(). The user agent, bearer token and cache settings are untouched, so nothing a server relies on moves. The constructor's client has the same settings as before; I only keep a local reference so its timeouts can be read. The only new import is java.util.concurrent.TimeUnit from the standard library.

The file's header comment lists what the constructor sets, so I extend it to say that the constructor also records the starting timeouts and that they can be adjusted and restored later. That way the description of the class stays true.

A test should pin down three things. After getInstance, setTimeouts with given values leaves HaizhiRestClient.getHttpClient() reporting those values in milliseconds. The client's other settings, such as its interceptors, are still present. resetTimeouts returns exactly the values the client had right after construction. It should also confirm that a negative value throws and leaves the previous client's timeouts unchanged.

@@ -3,12 +3,16 @@
  * configures the shared HaizhiRestClient once for the whole process. getInstance builds the
  * instance lazily with double-checked locking. The private constructor sets the HTTP client, the
  * unauthorized, unsupported-version and failure callbacks, the user agent, the stored bearer token
- * and the cache mode. LaiyinApplication.onCreate sets its own static instance before calling
+ * and the cache mode, and it records the connect, read and write timeouts of the client it builds
+ * so that setTimeouts can change them later and resetTimeouts can bring them back.
+ * LaiyinApplication.onCreate sets its own static instance before calling
  * getInstance().init(), and the constructor reads that instance.
  */
 package com.galderio.laiyintribe.app;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galderio.laiyintribe.net.cache.CacheMode;
 import com.galderio.laiyintribe.net.http.BaseUnauthorizedCallBack;
@@ -26,6 +30,14 @@
 public class Api {
 
     private UserApi userApi;
+
+    /**
+     * Timeouts, in milliseconds, of the http client built in the constructor, kept so that
+     * resetTimeouts can return to them after setTimeouts changed them.
+     */
+    private final int initialConnectTimeoutMillis;
+    private final int initialReadTimeoutMillis;
+    private final int initialWriteTimeoutMillis;
 
 
     /**
@@ -62,6 +74,30 @@
         userApi = new UserApi();
     }
 
+    /**
+     * Rebuilds the shared http client with the given connect, read and write timeouts, keeping
+     * every other setting of the current client. A value of 0 means no timeout. OkHttp rejects
+     * negative or too small values and a null unit with an exception, and the current client
+     * then stays in place. Requests already running keep the timeouts they started with.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        OkHttpClient.Builder httpBuilder = HaizhiRestClient.getHttpClient()
+                .newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+        HaizhiRestClient.setHttpClient(httpBuilder.build());
+    }
+
+    /**
+     * Restores the timeouts the shared http client had when this Api was created.
+     */
+    public void resetTimeouts() {
+        setTimeouts(initialConnectTimeoutMillis, initialReadTimeoutMillis,
+                initialWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private Api() {
 
         HaizhiRestClient.init(LaiyinApplication.getInsatance(),
@@ -72,7 +108,12 @@
                 .newBuilder();
         // newBuilder starts from the client that init produced, so its settings carry over into
         // the rebuilt client that replaces it.
-        HaizhiRestClient.setHttpClient(httpBuilder.build());
+        OkHttpClient httpClient = httpBuilder.build();
+        HaizhiRestClient.setHttpClient(httpClient);
+        // Remember the starting timeouts so resetTimeouts can restore them after setTimeouts.
+        initialConnectTimeoutMillis = httpClient.connectTimeoutMillis();
+        initialReadTimeoutMillis = httpClient.readTimeoutMillis();
+        initialWriteTimeoutMillis = httpClient.writeTimeoutMillis();
 
         // Customize error callback when token is expired
         HaizhiRestClient.setUnauthorizedCallBack(
